Committing this store can lose all of its data. The write truncates the store's file in place and then rewrites it. If the process dies, the disk fills, or serialization fails partway, the file is left empty or half-written. The next open cannot read it and silently starts with an empty store, so previously saved values such as the timestamps are gone.

A failed or interrupted commit should leave the last fully written state recoverable, and the next open should come back with that state. The stored file format must not change.

Today `commit` opens a `FileOutputStream` directly on `file`, wraps it in an `ObjectOutputStream` and writes a fresh `HashMap` copy of the map. Opening the stream truncates the file straight away, so from that moment until the write finishes the only copy on disk is incomplete. If anything goes wrong in that window, the exception is caught, printed and turned into `false`. That covers a full device or a value that will not serialize. But the damage is already done: the old contents were thrown away when the stream opened.

The constructor makes this worse rather than better. A file that cannot be read or does not hold a map is reported and the store starts empty. So one interrupted commit turns into the loss of every entry on the next open.

The store is also used for timestamps. The dual-preferences code reads `t` and `t2` through `getLong(..., 0)` and treats 0 as "nothing stored". A lost file therefore looks exactly like a fresh install, which is probably the worst way for it to fail.

A concrete case shows the gap. Suppose the file holds `t` = 5 and an editor commits `t` = 6, and the process dies after the truncate but before the object is flushed. Under the present code the file is empty or cut short. The next `WrappedPrefs` logs a stream exception, and `getLong("t", 0)` returns 0. Under the new code the file is first renamed to a sibling ending in ".bak", so the old bytes are never overwritten. The next open finds that backup, deletes the partial file, renames the backup back, and `getLong("t", 0)` returns 5. A completed commit of `t` = 6 ends with the backup deleted and `getLong("t", 0)` returning 6, exactly as today.

The code suggests two other routes. The first is to write to a temporary file and rename it over the target. `File.renameTo` does not reliably replace an existing file on every platform. `java.nio.file.Files.move` with replace and atomic options would do it, but this package is an Android SDK, and those APIs are not available on older Android versions. The second is to roll the in-memory map back when the write fails. That changes behaviour the comments promise, namely that the map keeps the changes, and it does nothing for a crash. The backup-then-write scheme needs only `File.renameTo`, `File.delete` and `FileDescriptor.sync`, which exist everywhere this code runs. It also keeps the file itself in exactly the serialized-map format it has today, so any data already on disk reads the same.

The protocol has a clear invariant: whenever a ".bak" file exists, it holds the last state that was written in full, and the file beside it must not be trusted. The commit procedure follows from that. If the file exists and there is no backup yet, the file is renamed to the backup; if that rename fails, the commit fails before touching anything, with an `IOException` that goes through the existing `printStackTrace` path. If a backup already exists, it is older but known to be complete, while the current file may be the partial result of an earlier failure. In that case the backup is kept, and the file is deleted and rewritten. Only after the new file is written, flushed and synced is the backup deleted. That deletion is the real commit point.

On failure, whatever reached the file may be partial, so it is deleted and the backup, if any, is left for the next open. I guard this with a `writing` flag that is set just before the write starts. Without it, a failed rename would fall into the catch and delete the only good copy. On a very first commit there is no backup, so deleting a partial file simply leaves a missing file, and a missing file already means an empty store. The result is the same as today, minus a confusing exception on the next open.

The sync matters. Without `getFD().sync()` the new bytes could still sit in an OS buffer when the backup is deleted, and a power loss at that point would lose both copies. I use a try-with-resources that opens the `FileOutputStream` and the `ObjectOutputStream` together. If the object stream's header write throws, the file stream is still closed rather than leaked. Closing the object stream also closes the file stream, and closing it a second time is harmless.

The constructor gets the matching recovery step before it reads. If a backup exists, the file is deleted and the backup renamed into its place. If that rename fails, for example because the delete did not go through on a platform that will not rename over an existing file, the constructor reads the backup where it lies. The next commit then sees both files, keeps the backup, rewrites the file, and drops the backup once the write succeeds. So the store converges either way. The existing comment about unreadable files still holds for the file that is actually read, and I keep it next to the read.

The backup sits at the file's path plus ".bak". The factory builds the file as `new File(dir, name)`, so a store opened under a name that itself ends in ".bak" next to one without it would collide. That seems unlikely for the names in use, but it is worth remembering. The main file's name and format are unchanged.

There is one residual window. If the write succeeds but deleting the backup fails, the next open treats the backup as authoritative and comes back with the previous state. That loses one commit rather than everything, and a delete failing right after a rename succeeded in the same directory should be rare. I leave `commit` returning `true` in that case, because the in-memory map and the file both hold the new state.

Callers see the same signatures and the same return values for the same outcomes. `commit` returns `true` after a successful write and `false` after any failure, and the editor's `commit` still empties its buffers before delegating. What changes is only what is on disk after a failure: the old state instead of a truncated file. I update the class header, the `commit` comment and the editor's `commit` comment to say that the last fully written state survives a failed write. The old wording about the map keeping changes is still true and stays, with "the file" now reading "the state on disk".

A test should pin down several cases. A normal commit leaves no ".bak" file and reads back the values. A store with a ".bak" holding `t` = 5 next to a garbage main file opens with `getLong("t", 0)` equal to 5 and leaves only the main file. A commit that fails while serializing leaves the backup in place, and a fresh `WrappedPrefs` on the same path returns the pre-commit values. Serialization can be made to fail by putting a value that cannot be serialized straight into the map. A first-ever commit that fails leaves no file at all, and a fresh open returns the defaults.

@@ -3,12 +3,17 @@
  * map, and nothing reaches disk until commit rewrites the whole file. Changes made through a
  * WrappedEditor are buffered as puts, removes and a clear, applied to the map on the editor's
  * commit, and then written out.
+ *
+ * A commit moves the last complete file aside as a backup before writing, and drops the backup
+ * only once the new file is written and synced. If a write fails or the process dies part way,
+ * the next open finds the backup and restores it, so a half-written file is never what is read.
  */
 package com.ta.utdid2.storage.prefs;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
@@ -21,15 +26,28 @@
  */
 public class WrappedPrefs {
     private final File file;
+    /** The last state written in full, kept beside file while a commit is writing. */
+    private final File backupFile;
     private final Map<String, Object> map = new HashMap<>();
 
     @SuppressWarnings("unchecked")
     WrappedPrefs(File file) {
         this.file = file;
+        this.backupFile = new File(file.getPath() + ".bak");
+        File source = file;
+        // A backup left behind means a commit did not finish, so the file beside it may be
+        // partial. The backup is the last state written in full and takes the file's place. If
+        // it cannot be moved back, it is read where it lies and the next commit replaces both.
+        if (backupFile.exists()) {
+            file.delete();
+            if (!backupFile.renameTo(file)) {
+                source = backupFile;
+            }
+        }
         // A missing file means an empty store. A file that cannot be read, or does not hold a map,
         // is reported and the store starts empty, so the next commit overwrites it.
-        if (file.exists()) {
-            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+        if (source.exists()) {
+            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(source))) {
                 // The cast is unchecked, so entries are not type-checked here. A value of an
                 // unexpected type only shows up as the default returned by the getters.
                 map.putAll((Map<String, Object>) in.readObject());
@@ -60,16 +78,52 @@
         return new WrappedEditor();
     }
 
-    /** Writes the store to its file. */
+    /**
+     * Writes the store to its file. The previous file is moved aside as a backup first and only
+     * dropped once the new one is written and synced, so a failed or interrupted write never
+     * costs the last state that was written in full.
+     */
     public boolean commit() {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+        boolean writing = false;
+        try {
+            if (file.exists()) {
+                if (!backupFile.exists()) {
+                    if (!file.renameTo(backupFile)) {
+                        throw new IOException("Cannot back up " + file);
+                    }
+                } else {
+                    // A backup from an unfinished commit is complete, while this file may not
+                    // be, so the backup is kept and the file is simply replaced.
+                    file.delete();
+                }
+            }
+            writing = true;
             // A fresh HashMap is written, replacing the whole file. If the write fails, the map
-            // keeps the changes while the file does not.
-            out.writeObject(new HashMap<>(map));
+            // keeps the changes while the state on disk does not.
+            writeMap(file);
+            // The new file is complete and on disk, so the old state is no longer needed.
+            backupFile.delete();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Whatever reached the file may be partial. Dropping it leaves the backup, if any, as
+            // the state the next open restores.
+            if (writing) {
+                file.delete();
+            }
             return false;
+        }
+    }
+
+    /** Writes a copy of the map to target and forces it to the device before returning. */
+    private void writeMap(File target) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(target);
+             ObjectOutputStream out = new ObjectOutputStream(fos)) {
+            out.writeObject(new HashMap<>(map));
+            out.flush();
+            // Without the sync, the backup could be dropped while the new contents still sit in
+            // a buffer, and a crash at that point would lose both.
+            fos.getFD().sync();
         }
     }
 
@@ -130,7 +184,8 @@
         /**
          * The order is clear, then removes, then puts. For example, clear() then putInt("a", 1)
          * leaves only a, and remove("a") then putInt("a", 2) leaves a = 2. The buffers are emptied
-         * even when the file write fails.
+         * even when the file write fails; the disk then still holds the last state written in
+         * full, which the next open reads.
          */
         public boolean commit() {
             if (clear) {
